The consent dialog does all of its work in the constructor. It creates every view and calls setContentView, which also makes the dialog set up its window decor. The launcher probably constructs the dialog on every start and shows it only until consent has been given, so every later launch pays for a layout nobody sees, on the main thread during startup. Constructing the dialog should cost next to nothing. The layout should be built only when the dialog is actually shown, and it must look and behave exactly as it does now.

Right now the constructor does everything. It calls super, turns off cancelling, and works out the 16 dp padding from the display density. It then builds three LinearLayouts (content, links, buttons), four TextViews (title, message, two links) and two Buttons. It wires four click lambdas and ends with setContentView(content). That last call is costly. On a Dialog it makes the window install its decor, so a full window view tree exists as soon as the object exists, whether or not show() is ever called.

The caller makes the dialog in the launcher activity. It probably shows it only when the user has not yet agreed, and skips it once consent is stored. In that common case every launch pays for the views and the decor in the activity's startup path, then throws them away. Launch is the one place in this app where main-thread time is felt directly. That is the hot path worth fixing here, even though the dialog itself is small.

Dialog already has a hook for lazy building. onCreate(Bundle) runs from dispatchOnCreate the first time the dialog is shown, or when create() is called. It runs only once per instance, because later show() calls find the dialog already created. Building the layout there is the idiomatic place, and it gives exactly the once-only behaviour the constructor gives today. A dismissed dialog that is shown again reuses its views, as it does now.

I considered the other options the code suggests. One is to keep building in the constructor but flatten the hierarchy: fold the two links into one TextView with spans, or drop the nested rows. That makes visible changes to tap targets, padding and alignment, which the link helper deliberately controls (no left padding, so the first link lines up with the message). It would also still pay the decor cost on every launch. Another is to build the views in the constructor and call setContentView later. That saves the decor but not the view creation, and it splits one job across two places for no reason. Moving the whole build into onCreate saves both costs and leaves the layout code as it is.

One detail matters for keeping the look identical. The obvious source of a context inside onCreate is getContext(). But Dialog(context) wraps the passed context in a ContextThemeWrapper with the dialog theme, and getContext() returns that wrapper. Today the views are made with the raw constructor argument, not the wrapper. Switching to getContext() would restyle the Buttons and TextViews with the dialog theme. So I keep the constructor's context in a field and make a local named context from it at the top of onCreate. The rest of the building code then reads exactly as before. The listener gets a field too, and the lambdas read it through the instance rather than capturing a constructor parameter. The rule stays the same: it must not be null once a view is tapped.

setCancelable(false) stays in the constructor. It is cheap, and it must hold from the moment the dialog exists. The constructor's Javadoc now says the listener is read by the lambdas rather than captured, and that the views are built on first show. The file's header comment gets one sentence saying the layout is built when the dialog is first shown. The onCreate override needs android.os.Bundle imported. It calls super.onCreate first, and setContentView keeps its place as the last statement of the building code.

Take an example. On a device with density 2.5, the present constructor computes padding as 40 px. It creates nine views and the window decor before it returns, even if the launcher never calls show(). With the new lines, constructing the same dialog stores two references and sets cancelable to false. No views and no decor exist yet. On the first show(), onCreate computes padding as 40 px, builds the same nine views with the same context, and calls setContentView. The user sees the same dialog, with the same text, blue links, right-aligned 不同意 and 同意, and the same dismiss-then-notify order.

There are edge cases. A caller that calls create() before show() still gets a fully built dialog, because create() also dispatches onCreate. A caller that reaches into the window's views before the first show would now find nothing. Nothing in the caller seems to do this, but it is the one behavioural difference to keep in mind. State restore goes through the same created check, so the layout is still built at most once. The launch test asserts that the shown dialog is a PermissionsDialog and isShowing(), and that stays true because show() still drives creation.

A test should pin down the laziness itself. Right after construction, getWindow().peekDecorView() should be null. After show() it should be non-null, and the content should hold the title text 用户协议和隐私政策. The test should also check that pressing 同意 leaves the dialog not showing and calls onAgree once, and that pressing 不同意 calls onDisagree. A link tap should call onPrivacyClick or onAgreementClick and leave isShowing() true. Together these show the move did not disturb the wiring.

Nothing else in the file changes. The link helper stays static and takes the same arguments. The listener interface keeps its four methods, and the constructor keeps its signature, so the launcher's anonymous Listener compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the consent layout in code, stacked top to bottom: a title, a message, a row of two
- * links, and a right-aligned row of buttons. Taps on the links call the listener and leave the
- * dialog open. Taps on the buttons dismiss the dialog first and then call the listener.
+ * links, and a right-aligned row of buttons. The layout is built when the dialog is first shown,
+ * not when it is constructed. Taps on the links call the listener and leave the dialog open. Taps
+ * on the buttons dismiss the dialog first and then call the listener.
  */
 package com.viterbi.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,13 +33,31 @@
     }
 
     /**
-     * listener is captured by every click lambda, so it must not be null once any view is tapped.
+     * The context the dialog was constructed with. The views are created with it rather than with
+     * getContext(), which is the themed wrapper the dialog makes around it.
+     */
+    private final Context viewContext;
+    private final Listener listener;
+
+    /**
+     * listener is read by every click lambda, so it must not be null once any view is tapped. The
+     * constructor only keeps its arguments; the views are built in onCreate, which the dialog runs
+     * once, on its first show(). A dialog that is made but never shown costs no view building and
+     * no window decor.
      */
     public PermissionsDialog(@NonNull Context context, Listener listener) {
         super(context);
         // This keeps Back and outside taps from closing the dialog, which would close it without
         // calling any listener method.
         setCancelable(false);
+        viewContext = context;
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context context = viewContext;
         // 16 dp in pixels, used both as the content's inset and as the spacing of the links. For
         // example, density 2.5 gives 40 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
